The logic that finds or adds the headless agent fragment is split across an anonymous holder class and two small private methods, which makes a simple job hard to follow. The two constructors repeat the same setup and differ only in which FragmentManager they use. The two class-based startForResult overloads each build the explicit intent themselves. I want the find-or-add-and-cache behaviour in one place, the constructors to share their setup, and the intent built once. Every caller must see exactly the same lazy, reuse-by-tag behaviour as today.

Right now each public constructor calls getLazySingleton with a FragmentManager. One passes the activity's support manager and the other passes the fragment's child manager. getLazySingleton returns an anonymous Lazy that caches its result in a field and calls the outer getAgentFragment the first time. getAgentFragment calls findAgentFragment, which does a single findFragmentByTag(TAG) cast. If nothing is found it creates an AgentFragment and adds it with commitNow. So three private methods and one anonymous class share one responsibility, and a reader has to jump between them to learn what the first startForResult call actually does.

There is a smaller cost as well. The anonymous class is an inner class, so it holds a reference to the enclosing AgentOnResult. It needs that reference only to call getAgentFragment. The work it does depends only on the FragmentManager and the TAG constant, so nothing about it is tied to the outer instance.

I want to turn the holder into a private static nested class that implements the existing Lazy interface and takes the FragmentManager in its constructor. Its get method does the whole find-or-add-and-cache step inline. The comments about reusing an agent already registered under TAG and about commitNow being synchronous move with it, so the reasoning stays next to the code it explains. I keep the Lazy interface public and unchanged because it is part of the class's public surface and other code may implement or use it. The mAgentFragment field keeps its type and its doc comment, which still describes the behaviour correctly.

One detail needs care. The obvious way to fold the methods together is to assign new AgentFragment() straight into the cached field and then call commitNow. That would change behaviour when commitNow throws, which it can do, for example when the manager's state is already saved. In the present code the assignment to the cached field happens only after getAgentFragment returns. A throw from commitNow therefore leaves the field null, and the next get tries the lookup and add again. To keep that, the new get works in a local variable and writes the cache only after the lookup or the add has completed. The fragment is still never cached unless it is either already in the manager or has been committed into it.

For the constructors, the natural shape is a private AgentOnResult(FragmentManager) that stores the holder. The two public constructors then delegate with this(...). The Fragment constructor keeps its comment about scoping the agent to the child fragment manager, which is still the reason it passes getChildFragmentManager. The private constructor cannot make existing calls ambiguous. An activity passed as this is not a FragmentManager, and the constructor is not visible outside the class anyway. A null argument was already ambiguous between the two public constructors, so nothing changes there.

I considered removing the Lazy abstraction altogether and lazily filling a plain AgentFragment field through a private accessor. That would shrink the code further. But the file deliberately exposes Lazy as a public type, and the field's doc describes the holder as the thing that defers the lookup. Keeping a Lazy implementation respects that design and is less intrusive.

The two class-based overloads each write new Intent(mAgentFragment.get().getActivity(), cls). Only one of them explains why, with a comment saying this forces the lazy fragment creation first. I want a single private helper that builds the explicit intent from the agent's activity and carries that comment. Both overloads then call it and delegate to their Intent counterparts exactly as they do now. The helper calls mAgentFragment.get(), so the order of effects is the same: the fragment is found or added, its activity is read, the intent is built, and then the Intent overload calls get() again and receives the cached instance.

Take a caller that does new AgentOnResult(this).startForResult(intent, 2016, callback) on an activity where no agent exists yet. Today the call reaches the anonymous Lazy. Its field is null, so it calls getAgentFragment, findFragmentByTag("AgentOnResult") returns null, a new AgentFragment is added with commitNow, and the field caches it. Under the new code the call reaches LazyAgentFragment.get. The cached field is null, the local lookup returns null, a new fragment is created and committed, the local is stored in the field, and it is returned. The manager ends up holding one agent under the same tag in both cases, and the callback is handed to the same AgentFragment.startForResult.

Now take a second AgentOnResult built on the same activity a moment later, which is the usual pattern since callers create a fresh instance per request. Today its first get finds the existing fragment by tag and caches it without adding anything. The new get does the same: the local lookup finds the fragment, the add branch is skipped, and the found instance is cached. The class-based overload, for example startForResult(SomeActivity.class, 1011), builds new Intent(activity, SomeActivity.class) in both versions before delegating.

Some behaviour is untouched. The cast on the result of findFragmentByTag is kept, so a foreign fragment registered under the same tag still fails with a ClassCastException, as it does today. Nothing in the constructor touches the FragmentManager, so building an instance still performs no transaction, and the field comment remains accurate.

A test should check three things. Building an AgentOnResult adds no fragment. The first startForResult adds exactly one fragment tagged "AgentOnResult", and a second instance on the same manager reuses it. If commitNow throws because the state is saved, a later call on the same instance retries instead of returning an unattached fragment. A quick check that the class-based overloads launch an intent whose component is the requested class would cover the shared intent helper.

@@ -24,52 +24,52 @@
     private final Lazy<AgentFragment> mAgentFragment;
 
     public AgentOnResult(FragmentActivity fragmentActivity) {
-        mAgentFragment = getLazySingleton(fragmentActivity.getSupportFragmentManager());
+        this(fragmentActivity.getSupportFragmentManager());
     }
 
     public AgentOnResult(Fragment fragment) {
         // The child fragment manager scopes the agent to this fragment rather than to its host
         // activity.
-        mAgentFragment = getLazySingleton(fragment.getChildFragmentManager());
+        this(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * The public constructors only differ in which FragmentManager hosts the agent.
+     */
+    private AgentOnResult(FragmentManager fragmentManager) {
+        mAgentFragment = new LazyAgentFragment(fragmentManager);
     }
 
 
     /**
-     * The returned holder calls getAgentFragment at most once while it gets a non-null result,
-     * then returns the cached instance.
+     * Finds or adds the agent on the first get, then returns the cached instance. The cache is
+     * only written once the agent is known to be in the manager, so a failed add is retried.
      */
-    private Lazy<AgentFragment> getLazySingleton(final FragmentManager fragmentManager) {
-        return new Lazy<AgentFragment>() {
-            private AgentFragment agentFragment;
+    private static final class LazyAgentFragment implements Lazy<AgentFragment> {
+        private final FragmentManager fragmentManager;
+        private AgentFragment agentFragment;
 
-            @Override
-            public AgentFragment get() {
-                if (this.agentFragment == null) {
-                    this.agentFragment = getAgentFragment(fragmentManager);
+        LazyAgentFragment(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public AgentFragment get() {
+            if (this.agentFragment == null) {
+                // 查找已添加的 AgentFragment. Reuses an agent already registered under TAG, such
+                // as one added by another AgentOnResult on the same manager, so a manager never
+                // gets two agents.
+                AgentFragment fragment = (AgentFragment) fragmentManager.findFragmentByTag(TAG);
+                if (fragment == null) {
+                    fragment = new AgentFragment();
+                    // commitNow runs the add synchronously, so the fragment is in the manager
+                    // before it is returned and used.
+                    fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
                 }
-                return this.agentFragment;
+                this.agentFragment = fragment;
             }
-        };
-    }
-
-    private AgentFragment getAgentFragment(final FragmentManager fragmentManager) {
-        // Reuses an agent already registered under TAG, such as one added by another AgentOnResult
-        // on the same manager, so a manager never gets two agents.
-        AgentFragment fragment = findAgentFragment(fragmentManager);
-        if (fragment == null) {
-            fragment = new AgentFragment();
-            // commitNow runs the add synchronously, so the fragment is in the manager before it is
-            // returned and used.
-            fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
+            return this.agentFragment;
         }
-        return fragment;
-    }
-
-    /**
-     * 查找已添加的 AgentFragment
-     */
-    private AgentFragment findAgentFragment(FragmentManager fragmentManager) {
-        return (AgentFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
 
@@ -82,9 +82,7 @@
 
 
     public Observable<ActivityResultInfo> startForResult(final Class<?> cls, int requestCode) {
-        // Builds an explicit intent from the agent's activity; this forces the lazy fragment
-        // creation first.
-        return startForResult(new Intent(mAgentFragment.get().getActivity(), cls), requestCode);
+        return startForResult(newExplicitIntent(cls), requestCode);
     }
 
     /**
@@ -96,7 +94,15 @@
 
 
     public void startForResult(final Class<?> cls, int requestCode, Callback callback) {
-        startForResult(new Intent(mAgentFragment.get().getActivity(), cls), requestCode, callback);
+        startForResult(newExplicitIntent(cls), requestCode, callback);
+    }
+
+    /**
+     * Builds an explicit intent from the agent's activity; this forces the lazy fragment creation
+     * first.
+     */
+    private Intent newExplicitIntent(final Class<?> cls) {
+        return new Intent(mAgentFragment.get().getActivity(), cls);
     }
 
 
